Signing an order contract and showing the updated order are two separate requests today. A screen that wants the order as it stands after signing has to subscribe to the sign request and then start an order detail request from inside that callback, handling threading and errors twice. The order API should offer one call that signs the contract and then yields the freshly loaded order detail for a given order id, as a single stream. A failed sign request should end that stream with its error, and no reload should follow it. The existing requests must behave exactly as now.

Each public method in this class builds its request through RetrofitClient.getInstance().getApiService() and then applies BaseRepository.ioSchedulers() before returning the Observable. signOrderContract copies eight fields of the ContractBean into a map, runs it through copyParams and calls SignOrderContract. getOrderDetail2 puts the order id under the key id and calls getOrderDetail with the map as it is. Both return already-scheduled Observables, and nothing in the class lets a caller chain one request after the other.

The gap shows up in the flow around signing. The sign presenter subscribes to signOrderContract, and the payment presenter subscribes to getOrderDetail2. A screen that needs the order after the contract is signed has two options today. It can nest a second subscription inside the first observer, or it can chain the two public methods with flatMap. Either way the schedulers are applied twice. ioSchedulers probably subscribes on an IO thread and observes on the main thread, so a chain built from the public methods would hop to the main thread after signing and then hop back to IO for the detail request. Nested subscriptions also split error handling across two observers and two disposables.

I want one public method that takes the ContractBean and the order id. It should sign, then load the detail, and hand the caller a single Observable of HttpResult<OrderBean>. The cleanest way to chain the two requests without double scheduling is to separate building a request from scheduling it. I pull the body of getOrderDetail2 into a private orderDetailRequest(orderId) and the body of signOrderContract into a private signContractRequest(contractBean). Neither builder composes with ioSchedulers. The two existing public methods then call their builder and compose once, exactly as before. The new signOrderContractAndReload flatMaps signContractRequest into orderDetailRequest and composes ioSchedulers once on the whole chain. Both requests then run on the IO side, and only the final result is delivered through the observing scheduler.

There is a simpler alternative: keep the public methods untouched and flatMap signOrderContract(...) into getOrderDetail2(...). It works, but it wraps already-scheduled Observables inside another scheduled chain, and that is the thread hopping I want to avoid. Copying the map-building code into the new method would duplicate the eight field names of the sign request and the id key of the detail request, and the two copies could drift apart. Extracting the builders keeps one definition of each request and costs nothing for the existing callers.

The requests themselves do not change. The sign map still holds id from getAgreementSignRecordId, reaName from getRealName, and the other six keys, and it still goes through copyParams. The detail map still holds only id and still skips copyParams. For example, getOrderDetail2("123") sends a map with id set to "123" to getOrderDetail today, and it does the same afterwards, scheduled the same way. For a bean whose record id is "77", the new method with order id "123" first sends the sign map with id "77" through copyParams to SignOrderContract. When that emits, it sends a map with id "123" to getOrderDetail, and the caller receives that HttpResult<OrderBean>.

The NullPointerException for a null contractBean keeps its timing. signContractRequest is called synchronously when signOrderContract or the new method runs, and the first getter is reached before any request exists. So the exception is still thrown from the call itself, before anything is returned. The new method declares the order id final because the anonymous Function captures it. A null order id is not checked here. It would be passed into the map just as getOrderDetail2 would pass it.

Failure handling needs stating. If the sign request fails at the network or HTTP level, the error travels down the flatMap, orderDetailRequest is never called, and the caller's observer receives that error. A sign request that comes back normally but carries a rejection inside its HttpResult still leads to the reload, because this class does not inspect HttpResult. The caller then gets the order as the server holds it, which is the honest state, but it does not get the sign result's own message. I write this in the method's comment so nobody expects the sign outcome to come through. The Function is an anonymous class rather than a lambda, with io.reactivex.functions.Function and io.reactivex.ObservableSource imported. That matches the anonymous observers used elsewhere and assumes nothing about the language level.

The file's header comment currently says every method composes with ioSchedulers. That becomes false for the private builders, so I reword it to say every public method composes exactly once and the builders do not, so they can be chained. I also stop calling getOrderDetail2 and getStudentEdu2 "the other two methods", since there are now more than four. The doc comments on getOrderDetail2 and signOrderContract stay accurate because the keys they describe are unchanged. I add a note on signOrderContract that its request now comes from the shared builder.

Tests should pin down that the existing calls are unaffected. The check that the unpaid order's detail reports payment status 0 must keep passing without modification. For the new method, a test should sign a contract for a known order and assert that the emitted result is that order's detail, reflecting the signed state. Another should make the sign request fail and assert that the stream errors and no detail request is issued. A test with a null bean should confirm the NullPointerException is thrown directly by the call rather than delivered through the stream.

@@ -1,9 +1,10 @@
 /*
  * Builds the order and contract requests. Unlike the other request classes here, it extends
  * BaseRepository, so it can call the inherited copyParams. It uses copyParams on the map for
- * hasNoSignAgreement and signOrderContract, while the other two methods pass their map, or no map,
- * directly. Every method composes with BaseRepository.ioSchedulers and returns the Observable
- * without subscribing.
+ * hasNoSignAgreement and signOrderContract, while the order detail and student edu requests pass
+ * their map, or no map, directly. Every public method composes with BaseRepository.ioSchedulers
+ * exactly once and returns the Observable without subscribing; the private request builders do
+ * not compose, so that signOrderContractAndReload can chain them under one scheduler pair.
  */
 package app.api;
 
@@ -15,6 +16,8 @@
 import com.garrotec.lyjy.page.order.model.ContractBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.LinkedHashMap;
 
@@ -53,12 +56,19 @@
      * Sends the order id under the key id.
      */
     public Observable<HttpResult<OrderBean>> getOrderDetail2(String orderId) {
+        return orderDetailRequest(orderId)
+                         .compose(BaseRepository.ioSchedulers());
+    }
+
+    /**
+     * Builds the order detail request without scheduling it. The order id goes under the key id.
+     */
+    private Observable<HttpResult<OrderBean>> orderDetailRequest(String orderId) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("id", orderId);
         return RetrofitClient.getInstance()
                          .getApiService()
-                         .getOrderDetail(params)
-                         .compose(BaseRepository.ioSchedulers());
+                         .getOrderDetail(params);
     }
 
     /**
@@ -74,9 +84,18 @@
     /**
      * Copies eight fields from contractBean into the map. The record id from
      * getAgreementSignRecordId is sent as id, and getRealName as reaName. A null contractBean
-     * throws NullPointerException at the first getter, before any request is built.
+     * throws NullPointerException at the first getter, before any request is built. The request
+     * comes from signContractRequest, which signOrderContractAndReload shares.
      */
     public Observable<HttpResult<ContractBean>> signOrderContract(ContractBean contractBean) {
+        return signContractRequest(contractBean)
+                .compose(BaseRepository.ioSchedulers());
+    }
+
+    /**
+     * Builds the contract sign request without scheduling it.
+     */
+    private Observable<HttpResult<ContractBean>> signContractRequest(ContractBean contractBean) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("id", contractBean.getAgreementSignRecordId());
         params.put("ziUrl", contractBean.getZiUrl());
@@ -88,7 +107,26 @@
         params.put("address", contractBean.getAddress());
         return RetrofitClient.getInstance()
                 .getApiService()
-                .SignOrderContract(copyParams(params))
+                .SignOrderContract(copyParams(params));
+    }
+
+    /**
+     * Signs the contract and, once the sign request has answered, fetches the order detail for
+     * orderId, so the caller receives the order as it stands after signing. The sign result
+     * itself is not passed on, and a sign answer that reports a rejection still leads to the
+     * reload. A network or HTTP error from either request ends the stream with that error, and
+     * no order detail is fetched after a failed sign request. A null contractBean throws
+     * NullPointerException here, as in signOrderContract.
+     */
+    public Observable<HttpResult<OrderBean>> signOrderContractAndReload(ContractBean contractBean,
+                                                                       final String orderId) {
+        return signContractRequest(contractBean)
+                .flatMap(new Function<HttpResult<ContractBean>, ObservableSource<HttpResult<OrderBean>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<OrderBean>> apply(HttpResult<ContractBean> signResult) {
+                        return orderDetailRequest(orderId);
+                    }
+                })
                 .compose(BaseRepository.ioSchedulers());
     }
 
